The basketball schedule presenter can publish wrong schedules when filtering runs overlap. The followed games held back for pinning sit in one list shared by every run, so a refresh made while an earlier one is still in progress can show a followed game twice, or leave it out. Answers that belong to an older date or league query can also still replace a newer first page. Each run needs its own consistent follow list and pinning setting. A new first-page request should discard anything from the old query. The screen also needs a public cancelPending() call to drop all pending work when it goes away.

Today every filter run shares the presenter field followedRecords. ScheduleObserver.onSubscribe clears it. The last filter stage adds followed records to it on the Schedulers.single() worker when "b_setting_stick" is on. The map stage clears it on the worker when the follow list is empty. ScheduleObserver.onComplete reads it on the main thread and prepends it to the result. That only works as long as exactly one run is alive at a time. Nothing enforces that. reapplyFilter can be called whenever the follow list changes, and a page response can arrive while a reapplied filter is still queued.

In RxJava 2, subscribeOn calls the observer's onSubscribe on the subscribing thread before it schedules any work. observeOn forwards that call at once. So when filterCourses runs twice in a row on the main thread, both onSubscribe calls clear the shared list immediately, before either run has filtered anything. The single scheduler then runs A to completion and B after it. A's onComplete is posted to the main looper, and B may already be adding to the same list on the worker before that message is handled.

Take one example. The follow list holds one entry with league id "L1". The cached page has R1 with game id "L1" and R2 with game id "X", and pinning is on. Two back-to-back runs A and B can behave like this: A adds its copy of R1, B adds its copy of R1, and then A's onComplete prepends both. The screen receives R1, R1, R2. B's onComplete then prepends the same two entries again. The timing varies, so the same sequence can also lose a followed game: a run with an empty follow list clears the shared list on the worker while another run is still holding records in it. Both failures come from one cause. Run-local data lives in a presenter field.

The fix is to make each run own its state. In filterCourses I create a fresh list for held-back followed records. The last filter stage closes over it, and it goes into ScheduleObserver through its constructor. onComplete prepends that list and nothing else. The observer no longer needs to clear anything at subscription. The followedRecords field disappears, and so does the else branch in map. With a per-run list there is nothing to discard, and an empty follow list simply marks nothing. The observeOn hop to the main thread already orders the worker's writes before the read in onComplete.

The follow list and the pinning flag get the same treatment. Right now map calls followConcernsLiveData.getValue() once per record on the worker, and the last filter calls SpUtils.getBoolean once per record. A run that overlaps a setValue from the fragment can therefore match half its records against the old list and half against the new one. I read both once, on the calling thread, just before subscribing. The follow list is copied into a new ArrayList, or becomes an empty list when it is null or empty. Every record in a run then sees one state, the worker never touches LiveData, and the preference is no longer read once per record.

I considered cancelling the previous run whenever filterCourses starts. The code argues against it. cachedCourse holds only the latest page, and each load publishes that page alone. A page-2 response that cancelled a still-pending page-1 run would silently drop page 1. Since Schedulers.single() executes runs in submission order and observeOn preserves that order on the main thread, overlapping runs already publish in order. The last one wins without any cancellation. So runs keep running side by side, each with its own state.

Cancellation does matter when the query itself changes. The fragment calls loadCourses with page 1 when it starts a new date or league selection. Today that request empties and drops cachedCourse, but two things can still go wrong. A filter run over the old data that has not yet published will publish it afterwards. And a response to an old request, say page 2 of the previous date, can still arrive. It then becomes cachedCourse and gets published on top of the new query.

I handle both problems in one place. The presenter tracks pending runs in a CompositeDisposable. It comes from the io.reactivex.disposables package the file already imports Disposable from. ScheduleObserver adds its disposable in onSubscribe and removes it with delete in onComplete and onError. delete removes without disposing, and clear disposes all members while leaving the container reusable. A page-1 request clears the pending runs. Once disposed, observeOn delivers no further signals, so a cancelled run never reaches courseLiveData.

For stale network answers I keep an int generation. Every page-1 request bumps it, and each request captures the current value. onSuccess ignores a response whose captured value no longer matches: it neither touches cachedCourse nor filters. Requests for pages 2 and onwards do not bump the generation. Loading pages one after another therefore keeps working exactly as before, and only answers belonging to a replaced query are dropped.

The screen also needs to stop work when it goes away. Otherwise a late response or a queued filter still writes into courseLiveData and keeps the presenter busy. I add a public cancelPending() that bumps the generation and clears the pending runs. It keeps cachedCourse, so reapplyFilter still works afterwards. A later loadCourses captures the new generation and proceeds normally. Callers that never call it behave as they do today.

Some things stay as they are. The JSON deep copy stays, and so does the rule that null or record-less input is published unchanged and at once. The two-entry check, the date comparison, the team-type reversal and the match on league id against game id do not change. A failed run still publishes nothing; its onError now only removes it from the pending set. The existing calls loadCourses(reqDate, date, current, 20), reapplyFilter(), getFollowConcernsLiveData().setValue(list) and the observation of course and status LiveData compile and behave the same, apart from the dropped stale results.

Several edge cases need care. onSubscribe always runs before onComplete or onError, so the stored disposable is never null when it is deleted. If cancelPending runs between a run's onSubscribe and its completion, that run is disposed and its terminal signal never arrives, so nothing is left dangling in the set. The no-follow-list case gives an empty snapshot: map marks nothing, the held list stays empty, and the result keeps the original order.

Tests should pin down a few things. Two filterCourses runs started back to back with pinning on must each publish R1, R2 exactly once. A page-1 request must suppress a pending run's publication and ignore an older request's response. A page-2 response after a page-1 request of the same generation must still be published. After cancelPending, reapplyFilter must publish a filtered copy of the cached page again.

@@ -20,6 +20,7 @@
 import common.base.LoadingCounter;
 import common.utils.Utils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -52,30 +53,42 @@
      */
     private BasketballCourseBean cachedCourse;
     /**
-     * Shared between the worker thread, which fills it in the filter stage, and the main thread,
-     * which reads it in ScheduleObserver.onComplete.
-     */
-    private ArrayList<BasketballCourseBean.RecordsBean> followedRecords = new ArrayList();
+     * Filter runs that have subscribed but not yet completed or failed. Runs of the same query may
+     * overlap; they execute in order on the single scheduler and each keeps its own state. All of
+     * them are cancelled when the query is replaced or cancelPending is called.
+     */
+    private final CompositeDisposable pendingRuns = new CompositeDisposable();
+    /**
+     * Bumped by every page-1 request and by cancelPending. A response to a request made under an
+     * older value belongs to a query that has been replaced and is ignored.
+     */
+    private int loadGeneration;
     private final CalendarDialog timePicker = new CalendarDialog();
     private MutableLiveData<BasketballCourseBean> courseLiveData = new MutableLiveData<>();
     private MutableLiveData<String> statusLiveData = new MutableLiveData<>();
     private MutableLiveData<List<FollowConcernBean>> followConcernsLiveData = new MutableLiveData<>();
 
     /**
-     * Collects the records that pass the stream into result. On completion it puts the held-back
-     * followed records first, replaces the copy's record list and publishes the copy.
+     * Collects the records that pass the stream into result. On completion it puts the followed
+     * records held back by the same run first, replaces the copy's record list and publishes the
+     * copy. The held-back list belongs to this run alone.
      */
     class ScheduleObserver implements Observer<RecordsBean> {
         final BasketballCourseBean copy;
         final ArrayList result;
+        final List<RecordsBean> followed;
+        Disposable run;
 
         @Override
         public void onError(Throwable e) {
-        }
-
-        ScheduleObserver(ArrayList arrayList, BasketballCourseBean basketballCourseBean) {
+            // A failed run publishes nothing; it is only no longer pending.
+            BasketballSchedulePresenter.this.pendingRuns.delete(this.run);
+        }
+
+        ScheduleObserver(ArrayList arrayList, BasketballCourseBean basketballCourseBean, List<RecordsBean> followedList) {
             this.result = arrayList;
             this.copy = basketballCourseBean;
+            this.followed = followedList;
         }
 
         @Override
@@ -85,15 +98,17 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-            // Cleared at subscription, before any record is filtered, so followed records from an
-            // earlier run are not prepended again.
-            BasketballSchedulePresenter.this.followedRecords.clear();
+            // Called on the subscribing thread before any record is filtered, so the run can be
+            // cancelled from the moment it starts.
+            this.run = d;
+            BasketballSchedulePresenter.this.pendingRuns.add(d);
         }
 
         @Override
         public void onComplete() {
+            BasketballSchedulePresenter.this.pendingRuns.delete(this.run);
             // followed games go in front of the rest
-            this.result.addAll(0, BasketballSchedulePresenter.this.followedRecords);
+            this.result.addAll(0, this.followed);
             this.copy.getRecords().clear();
             this.copy.setRecords(this.result);
             BasketballSchedulePresenter.this.courseLiveData.setValue(this.copy);
@@ -103,7 +118,9 @@
     /**
      * Null input, or input with no records, is published unchanged and may be null. Otherwise the
      * stream works on a JSON copy, so cachedCourse keeps its original order and flags and can be
-     * filtered again.
+     * filtered again. The follow list and the pinning setting are read once here, on the calling
+     * thread, so every record of a run is matched against the same state, and the followed records
+     * held back for pinning are kept in a list that belongs to this run only.
      */
     private void filterCourses(final BasketballCourseBean dataBean) {
         final ArrayList<BasketballCourseBean.RecordsBean> result = new ArrayList();
@@ -114,6 +131,9 @@
         // deep copy through JSON so the cached bean is left untouched
         String json = GsonManager.getInstance().getGson().toJson(dataBean);
         final BasketballCourseBean copy = (BasketballCourseBean) GsonManager.getInstance().getGson().fromJson(json, BasketballCourseBean.class);
+        final List<FollowConcernBean> follows = snapshotFollows();
+        final boolean pinFollowed = SpUtils.getBoolean(Utils.getContext(), "b_setting_stick", false);
+        final List<RecordsBean> followed = new ArrayList<>();
         Observable.fromIterable(copy.getRecords()).filter(new Predicate<RecordsBean>() {
             @Override
             public boolean test(RecordsBean l) throws Exception {
@@ -137,37 +157,44 @@
                 if ("0".equals(record.getBasketballCommonVOS().get(0).getTeamType())) {
                     Collections.reverse(record.getBasketballCommonVOS());
                 }
-                // The follow list is read with getValue on the worker thread. A record is marked
-                // when any entry's league id equals the record's game id.
-                List<FollowConcernBean> data = BasketballSchedulePresenter.this.followConcernsLiveData.getValue();
-                if (data != null && !data.isEmpty()) {
-                    data.forEach(new Consumer<FollowConcernBean>() {
-                        @Override
-                        public void accept(FollowConcernBean l) {
-                            if (BetTextFormatter.contentEquals(l.getLeagueId(), record.getGameId())) {
-                                record.isFollow = true;
-                            }
+                // The follow list is the snapshot taken before the run started. A record is
+                // marked when any entry's league id equals the record's game id; with no follow
+                // list nothing is marked.
+                follows.forEach(new Consumer<FollowConcernBean>() {
+                    @Override
+                    public void accept(FollowConcernBean l) {
+                        if (BetTextFormatter.contentEquals(l.getLeagueId(), record.getGameId())) {
+                            record.isFollow = true;
                         }
-                    });
-                } else {
-                    // With no follow list, nothing is marked and any held records are discarded.
-                    BasketballSchedulePresenter.this.followedRecords.clear();
-                }
+                    }
+                });
                 return record;
             }
         }).filter(new Predicate<RecordsBean>() {
             @Override
             public boolean test(@Nullable RecordsBean recordsBean) throws Exception {
                 // with pinning on, followed games are taken out here and put on top later
-                if (SpUtils.getBoolean(Utils.getContext(), "b_setting_stick", false)) {
+                if (pinFollowed) {
                     if (recordsBean.isFollow) {
-                        BasketballSchedulePresenter.this.followedRecords.add(recordsBean);
+                        followed.add(recordsBean);
                     }
                     return !recordsBean.isFollow;
                 }
                 return true;
             }
-        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ScheduleObserver(result, copy));
+        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ScheduleObserver(result, copy, followed));
+    }
+
+    /**
+     * Copy of the current follow list, or an empty list when there is none, so a run is not
+     * affected by later changes to followConcernsLiveData.
+     */
+    private List<FollowConcernBean> snapshotFollows() {
+        List<FollowConcernBean> data = this.followConcernsLiveData.getValue();
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(data);
     }
 
     /**
@@ -211,18 +238,39 @@
     }
 
     /**
-     * Requesting page 1 drops the cache first. Dashes are stripped from the play time, so
-     * yyyy-MM-dd is sent as yyyyMMdd, and pages are requested with size "30".
+     * Cancels every filter run that has not published yet and makes any request still in flight
+     * be ignored when it answers, so nothing more is published. The cached response is kept, so
+     * reapplyFilter and later loads keep working.
+     */
+    public void cancelPending() {
+        this.loadGeneration++;
+        this.pendingRuns.clear();
+    }
+
+    /**
+     * Requesting page 1 starts a new query: pending filter runs are cancelled, answers to earlier
+     * requests are ignored and the cache is dropped first. Later pages belong to the current
+     * query. Dashes are stripped from the play time, so yyyy-MM-dd is sent as yyyyMMdd, and pages
+     * are requested with size "30".
      */
     public void loadCourses(String mPlayTime, String mLeagueIds, final int mPageNum, int mFilterStatus) {
-        if (this.cachedCourse != null && mPageNum == 1) {
-            // The old bean's record list is emptied before the reference is dropped.
-            this.cachedCourse.getRecords().clear();
-            this.cachedCourse = null;
-        }
+        if (mPageNum == 1) {
+            this.loadGeneration++;
+            this.pendingRuns.clear();
+            if (this.cachedCourse != null) {
+                // The old bean's record list is emptied before the reference is dropped.
+                this.cachedCourse.getRecords().clear();
+                this.cachedCourse = null;
+            }
+        }
+        final int generation = this.loadGeneration;
         ApiService.newInstance(this).loadBasketballSchedule(mPlayTime.replace("-", ""), mLeagueIds, "", "30", mPageNum, mFilterStatus, new ResultCallback2<BasketballCourseBean>() {
             @Override
             public void onSuccess(BasketballCourseBean dataBean) {
+                if (generation != BasketballSchedulePresenter.this.loadGeneration) {
+                    // answer to a query that has since been replaced or cancelled
+                    return;
+                }
                 BasketballSchedulePresenter.this.cachedCourse = dataBean;
                 BasketballSchedulePresenter.this.filterCourses(dataBean);
             }
